The device switch list always accepts taps on its switch icons. A screen that knows the device cannot take commands right now, for example because it is offline, has no way to show that. Let the caller make the whole list temporarily read-only: on and off states stay readable, rows look inactive, and taps are not reported. Lists that never ask for this must behave as today.

Every bound row puts a click listener on `ivSwitch`, and that listener calls `itemSwitchListener` with the row position and the bean, whatever condition the device is in. The only lever a caller has is `setItemSwitchListener(null)`. That does silence the taps, because the call is null-safe, but the icon still looks and feels tappable, so the user presses it and nothing happens. The caller would also have to keep its listener somewhere in order to put it back later.

I want a separate flag for this, on by default, with a setter next to `setItemSwitchListener`. Reusing the null listener as the signal would be shorter, but it would mix up "nobody is listening yet" with "the device cannot be controlled", and a caller that attaches its listener late would suddenly get dimmed rows. Changing the tint is no better, because the color filter on `ivSwitch` is how a row shows its switch state. Lowering the alpha of the icon and of `switchName` leaves that tint in place, and `isEnabled = false` on the icon also lets accessibility services announce it as disabled.

Take a row at position 2 whose bean has value 1. Today a tap on its icon always invokes the listener with 2 and that bean. With the flag left at true, the row gets alpha 1 and an enabled icon, and the tap gives the same call. After `setSwitchEnabled(false)`, the icon and name are drawn at alpha 0.4 and a tap invokes nothing, while the bean still holds 1. `setSwitchEnabled(true)` brings back the first behaviour without the listener being set again.

Row views are recycled, so binding has to write alpha and `isEnabled` in both states; otherwise a row that was dimmed once could stay dimmed. The setter redraws through `notifyDataSetChanged()`, but the rebind only happens at the next layout, so a tap already under way could still arrive at an icon that is enabled. For that reason the click listener checks the flag as well. Setting the same value twice returns early and avoids a needless redraw. One thing still has to be checked: if the item layout gives the icon or the name its own alpha, the explicit 1 would override it, though that is probably not the case.

The header comment says that a tap goes to the listener, so it has to mention the exception. `DeviceSwitchDialog` writes a new value straight into the bean it gets from `getData()`, and that is unaffected, since the flag governs only taps and how rows look and never touches values. A test should pin down that the default still reports position and bean, that a disabled list reports nothing and dims both views, and that enabling it again restores full alpha and the original listener.

@@ -2,7 +2,8 @@
  * Lists the switch properties of one device, each with a switch icon tinted by its on or off value
  * and the property name. setData supplies the list and redraws everything, onBindViewHolder reads
  * each PropertyBean value, and a tap on an icon goes to the listener set with
- * setItemSwitchListener. The adapter only reports taps; it never changes a value itself, so the
+ * setItemSwitchListener, unless setSwitchEnabled(false) has made the list read-only.
+ * The adapter only reports taps; it never changes a value itself, so the
  * caller must update the list and call setData again to show a new state.
  */
 package com.belderix.mxapp.base.device.adapter
@@ -35,6 +36,21 @@
 
     fun setItemSwitchListener(listener: ((switch: Int, PropertyBean) -> Unit)?) {
         itemSwitchListener = listener
+    }
+
+    /**
+     * False while the list is read-only: rows are dimmed and taps are not reported.
+     */
+    private var switchEnabled = true
+
+    /**
+     * Turns tapping on or off for all rows, for example while the device is offline. The listener
+     * and the values are kept, so the on and off tints stay readable.
+     */
+    fun setSwitchEnabled(enabled: Boolean) {
+        if (switchEnabled == enabled) return
+        switchEnabled = enabled
+        notifyDataSetChanged()
     }
 
     /**
@@ -74,9 +90,22 @@
 
         holder.binding.switchName.text = bean.name
 
+        // Views are recycled, so both states have to be written on every bind.
+        val rowAlpha = if (switchEnabled) 1f else DISABLED_ALPHA
+        holder.binding.ivSwitch.alpha = rowAlpha
+        holder.binding.switchName.alpha = rowAlpha
+        holder.binding.ivSwitch.isEnabled = switchEnabled
+
         holder.binding.ivSwitch.setOnClickListener {
-            // The first argument is the row position captured at bind time, not the switch value.
-            itemSwitchListener?.invoke(position, bean)
+            // A tap can still arrive between setSwitchEnabled(false) and the rebind.
+            if (switchEnabled) {
+                // The first argument is the row position captured at bind time, not the switch value.
+                itemSwitchListener?.invoke(position, bean)
+            }
         }
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
